The quick reply dialog closes as soon as one row is tapped. Someone who wants to send several quick replies in a row has to reopen it for each one, and a caller has no way to ask for anything else.

Let a caller say how many picks the dialog accepts before it closes by itself. Each pick should still reach the caller right away, and picks already made should still count if the dialog is recreated. A limit below one should be rejected. Callers that give no limit must keep today's behaviour of one pick, then close.

Today the row handler set in `initView` does two things without any condition: it runs `listener?.invoke(it)` and then calls `dismissAllowingStateLoss()`. The first tap therefore always ends the dialog. Nothing in `newInstance` lets a caller influence this, because it takes only the list and the callback and puts only the list into the arguments bundle.

Take a list holding the replies A, B and C, and a user who wants to send A, then B, then A again. Under the present lines the first tap delivers A and closes the dialog, so the three messages need three separate openings. With a limit of 3, the same taps deliver A, B and A through one dialog, the count goes 1, 2, 3, and the dialog closes after the third callback.

I prefer a number to a plain keep-open switch. A switch leaves the user to close the dialog every time, even when the caller knows how many replies make sense. A number covers that case, and a caller that wants the dialog to stay open for a long time can pass a large value. It also describes the present behaviour naturally, since closing on the first tap is simply a limit of 1.

The way the limit is passed matters for compatibility. The existing callers write the callback as a trailing lambda, so a default parameter after the callback would take over that trailing position. A default parameter in the middle would work for them, but it would break any call that passes the callback inside the parentheses. An overload avoids both problems: the two-argument `newInstance` keeps its exact signature and delegates with 1, and the three-argument form takes `maxPicks` between the list and the callback.

The limit has to be validated, because zero or a negative number has no sensible meaning here. Without a check, 0 would quietly behave like 1, since the count is already 1 when it is compared after the first pick. I use `require` so that the mistake surfaces where it is made. The check has to come before `isShowing = true`. If it threw after that assignment, no dialog would exist to be dismissed, the guard would stay set, and every later request would get null.

The limit belongs in the arguments bundle next to the list. The framework restores arguments when it recreates a fragment, whereas a plain field set by `newInstance` would fall back to its initial value. I read it through a small getter that defaults to 1, both when the key is absent and when there are no arguments at all. A dialog built directly through its constructor therefore still closes on the first tap.

The number of picks already made changes while the dialog is open, so it is instance state and not an argument. I keep it in a private field, write it in `onSaveInstanceState` and read it back in `onCreate`. Suppose the limit is 3 and the user has picked twice when the device rotates. The recreated dialog starts at 2, and one more pick closes it, provided the callback is attached again. Starting again from 0 would allow five picks in total.

Assigning the count in `onCreate` on every creation has a second benefit. If a caller keeps a reference to a dismissed dialog and shows it again, the fragment goes through `onCreate` without saved state, so the count returns to 0. Relying only on the field's initial value would leave the old count in place, and the second showing would close too early.

Recreation also raises the question of the callback, because `newInstance` holds it only in the `listener` field. A recreated dialog has a null `listener` until somebody assigns it again, which is possible because the property is public. Today a tap in that state delivers nothing but still closes the dialog. If I only compared the count with the limit, a dialog with a limit of 3 would stay open and swallow taps without any effect. I therefore treat a missing callback as a reason to close on the first tap, whatever the limit is, and that matches what happens now.

The order of the steps inside a pick needs some care. I raise the count first, then run the callback, and only then compare the count with the limit and close. The callback still runs before the dismissal, as it does now, so a caller that depends on that order sees no difference. Counting first means that the state is already correct if the callback does something that causes the fragment's state to be saved. I keep `dismissAllowingStateLoss` for the same reason it is used today: it does not throw when the state has already been saved.

Tapping the same row twice counts as two picks. The callback receives each tap separately, and sending the same short reply twice is a legitimate wish, so filtering out repeats would be a decision for the caller. The limit also never blocks the user from leaving early, because it affects only what happens after a row tap, and the icon's click handler keeps its own dismissal. The guard in `isShowing` stays set while several picks are made, so a second request during that time still gets null.

The logic no longer fits well in the lambda inside `adapter.apply`, so I move it into a private function, `handlePick`, which takes the tapped `ShortCutData`. The lambda then only forwards the row. The comment at the top of the file says that a tap runs the callback and dismisses, which is no longer true in general, so it has to describe the limit as well.

Tests should first pin the default: with the two-argument call, one tap delivers one reply and dismisses the dialog. With a limit of 3, two taps should leave it open with two replies delivered, and the third should close it. A limit of 0 should throw `IllegalArgumentException` and leave `isShowing` false, so that the next valid request succeeds. Two recreation cases are also worth covering: a restored count of 2 with the callback assigned again, and a restored dialog without a callback, which closes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored at the bottom that lists quick replies. newInstance puts the list in
- * the arguments bundle and stores the callback. initView then reads the list back, fills a
- * ShortCutAdapter and, when a row is tapped, runs the callback and dismisses. The companion flag
+ * the arguments bundle, together with the number of picks allowed, and stores the callback. initView
+ * then reads the list back, fills a ShortCutAdapter and passes each tapped row to handlePick, which
+ * runs the callback and dismisses once the allowed number of picks is reached. The companion flag
  * isShowing blocks any new instance until onDismiss clears it, so callers must handle a null
  * return.
  */
@@ -29,18 +30,38 @@
     companion object {
 
         private const val SHORT_DATAS: String = "SHORTDATAS"
+        // Argument key for the number of picks after which the dialog closes.
+        private const val MAX_PICKS: String = "MAXPICKS"
+        // Saved state key for the number of picks already made.
+        private const val PICK_COUNT: String = "PICKCOUNT"
         /**
          * Shared by all instances; newInstance sets it and only onDismiss clears it.
          */
         var isShowing = false
 
+        /**
+         * Creates a dialog that closes after the first pick.
+         */
         fun newInstance(list: ArrayList<ShortCutData>, callback: (ShortCutData) -> Unit): ShortCutDialog? {
+            return newInstance(list, 1, callback)
+        }
+
+        /**
+         * Creates a dialog that stays open until maxPicks rows have been tapped. The callback runs
+         * once for every tap, and tapping the same row again counts as another pick. The user can
+         * still close the dialog earlier.
+         */
+        fun newInstance(list: ArrayList<ShortCutData>, maxPicks: Int, callback: (ShortCutData) -> Unit): ShortCutDialog? {
+            // Checked before isShowing is set; a throw after that would leave the guard on with no
+            // dialog to clear it.
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
             // A second request made while a dialog is open gets null and shows nothing.
             if (isShowing) return null
             isShowing = true
             val dialog = ShortCutDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(SHORT_DATAS, list)
+            bundle.putInt(MAX_PICKS, maxPicks)
             dialog.arguments = bundle
             // The callback is held only in this field and is not stored in the arguments bundle.
             dialog.listener = callback
@@ -50,9 +71,18 @@
 
     var listener: ((ShortCutData) -> Unit)? = null
 
+    // Read from the arguments, so the limit survives when the dialog is recreated.
+    private val maxPicks: Int
+        get() = arguments?.getInt(MAX_PICKS, 1) ?: 1
+
+    // Picks made so far, including repeated taps on the same row.
+    private var pickCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog)
+        // Picks made before a recreation still count; a fresh showing starts from zero.
+        pickCount = savedInstanceState?.getInt(PICK_COUNT) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +122,31 @@
         isShowing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICK_COUNT, pickCount)
+    }
+
+    /**
+     * Passes a tapped reply to the caller and closes the dialog once maxPicks is reached.
+     */
+    private fun handlePick(data: ShortCutData) {
+        val callback = listener
+        // A recreated dialog has no callback unless the caller sets it again. Staying open would
+        // only swallow taps, so the first tap closes it whatever the limit is.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        pickCount++
+        // Runs the caller's callback before closing; dismissAllowingStateLoss does not throw if the
+        // state has already been saved.
+        callback(data)
+        if (pickCount >= maxPicks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun initView() {
 
         // If there are no arguments, an empty list is used, giving an empty dialog instead of a
@@ -104,12 +159,8 @@
 
         adapter.apply {
             setData(list)
-            // Runs the caller's callback before closing; dismissAllowingStateLoss does not throw
-            // if the state has already been saved.
-            itemClickListener = {
-                listener?.invoke(it)
-                dismissAllowingStateLoss()
-            }
+            // handlePick decides whether this tap also closes the dialog.
+            itemClickListener = { handlePick(it) }
         }
 
         downIcon.setOnClickListener { dismissAllowingStateLoss() }
